The connectivity banner falls behind the connection. After a reconnect, the banner stays open for three seconds before it collapses and hides. If the connection drops again in that window, the new state is only handled once the old sequence has finished, so the banner disappears just when it should warn. The check that follows a return to the foreground runs independently and can overlap with that sequence. The banner should always follow the most recent connection change or foreground return, and steps still pending from an earlier one should be abandoned. A banner hidden on return should also end up collapsed.

The banner is driven by two collectors today. `observeBackground` collects `connectionFlow` and passes each previous/current pair to `updateBannerState`, while `observeConnectivity` collects `backgroundFlow` and passes each state to `onStateChanged`. Each one runs in its own `viewModelScope.launch(scope)`, and both handlers are suspending functions that contain timed waits.

The first problem is that plain `collect` does not take the next value until its body returns. For a connected state, `updateBannerState` waits 3 s, collapses the banner, waits another 200 ms and then hides it. Any pair that arrives during those 3.2 s has to wait, however urgent it is.

Take a change from "state:offline" to "state:authenticated" at 0 s, followed by "state:offline" at 1 s. Under the present lines the banner opens at 0 s, collapses at 3 s, hides at 3.2 s, and only then is the second pair handled, which shows the banner again. For over two seconds the banner plays out a recovery that is already over, and then it vanishes and returns. With the new lines, the pair that arrives at 1 s cancels the 3 s wait, and its own handler shows and expands the banner at once. No collapse or hide follows, because "state:offline" is not a connected state.

The second problem is that the two collectors know nothing of each other, although they change the same two properties, `isBannerVisible` and `isExpanded`. Suppose the app returns to the foreground at 0 s in "state:offline", the state becomes "state:authenticated" at 2.5 s, and it falls back to "state:offline" at 4 s. The foreground check ends its wait at 5 s, probably reads "state:offline", and shows the banner expanded. The reconnect sequence that began at 2.5 s then collapses the banner at 5.5 s and hides it at 5.7 s, before the pair from 4 s finally shows it again.

With the new lines, the reconnect at 2.5 s cancels the foreground wait, and the drop at 4 s cancels the reconnect sequence. The banner opens at 2.5 s and simply stays open after 4 s. Abandoning the foreground check loses nothing here, because the newer connection pair has already decided what the banner shows.

The obvious small fix is to replace `collect` with `collectLatest` in both existing functions. That cures the first example but not the second, since each collector would only cancel its own earlier work. Another option is to keep the current job in a property and cancel it from whichever collector fires. That needs care if the dispatcher runs the two coroutines on different threads, because both would read and replace the property.

I prefer to put both sources into one stream. A private sealed class, `BannerEvent`, has one case for a connection change and one for a foreground return. `bannerEvents` merges the two mapped flows, and a single `collectLatest` handles them. `collectLatest` cancels the running handler and waits for it to finish before it starts the next one, so two handlers never change the banner at the same time. No mutable job has to be guarded.

Cancellation raises one question that did not exist before, namely what a half-finished sequence leaves behind. If a connection change interrupts `updateBannerState` after a reconnect, the next pair has a non-null previous state, so its handler shows and expands the banner whether the new state is connected or not. That case repairs itself, and a newer connected state simply starts its own 3 s wait.

A foreground return is different. Today, if the app returns in "state:authenticated" 1 s into the reconnect sequence, `onStateChanged` hides the banner at 1 s and the other collector still collapses it at 3 s. Once the return cancels that sequence, nobody would collapse it, and `isExpanded` would stay true on a hidden banner. So `onStateChanged` now sets `isBannerVisible` and `isExpanded` to false in one update, and the example ends hidden and collapsed at 1 s.

That update applies to every state passed to `onStateChanged`, not only to connected ones. A return in "state:offline" therefore hides and collapses the banner, and the later show starts from the collapsed form before it expands. Anyone who calls `onStateChanged` directly will see `isExpanded` become false at the start, which is the one difference in that function's own result. The signatures of `onStateChanged` and `updateBannerState` stay as they are.

All of this relies on the `sleep` helper being cancellable. It is a suspending call with a duration and a unit, so it probably delegates to `delay`, but that should be confirmed. If it ignored cancellation, `collectLatest` would wait for it to return and newer events would still be late.

A merged flow makes no promise about order when a connection change and a foreground return happen at practically the same moment. The two separate coroutines make no such promise either. Whichever event arrives last decides, and both outcomes are reasonable: either the recovery is shown briefly, or the return hides the banner. I see no reason to add a priority between the two kinds.

The comments need to follow the behaviour. The header says that `init` starts both collectors, which will no longer be true, and the comment on `onStateChanged` has to mention the collapse and the fact that the wait can be cut short. The comment above the 3 s wait should explain why it is safe to leave that sequence halfway, since the next reader will wonder about it.

Tests should use a dispatcher with virtual time. The first should send offline, authenticated and offline again 1 s later, and assert that the banner is visible and expanded at 1 s and never hides after that. The second should play the foreground sequence at 0, 2.5 and 4 s and assert that nothing hides the banner at 5.7 s. The third should return to the foreground in "state:authenticated" during the 3 s wait and assert that the banner is hidden and collapsed straight away. An uninterrupted reconnect should still collapse at 3 s and hide 200 ms later.

@@ -4,9 +4,10 @@
  * including first() and firstOrNull(), runs that update again. connectionFlow pairs each state
  * with the one before it for updateBannerState, which shows and expands the banner and, on a
  * connected state, collapses it after 3 s and hides it 200 ms later. backgroundFlow takes the next
- * state when the app returns to the foreground, and onStateChanged hides the banner, then shows it
- * again after 5 s if the state is still not connected. init starts both collectors on the given
- * dispatcher.
+ * state when the app returns to the foreground, and onStateChanged hides and collapses the banner,
+ * then shows it again after 5 s if the state is still not connected. Both flows feed bannerEvents,
+ * and a newer event from either one cancels the waits still pending for the event before it. init
+ * starts the single collector of bannerEvents on the given dispatcher.
  */
 package co.dortavio.features.connectivity
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -72,6 +76,24 @@
     }
 
     /**
+     * A reason to reconsider the banner. Both kinds travel through bannerEvents, so the latest one
+     * decides what the banner does next, whichever source it came from.
+     */
+    private sealed class BannerEvent {
+
+        /**
+         * The connection moved from previousState to currentState; previousState is null for the
+         * first state observed.
+         */
+        data class StateChanged(val previousState: String?, val currentState: String) : BannerEvent()
+
+        /**
+         * The app returned to the foreground and found the connection in the given state.
+         */
+        data class Foregrounded(val state: String) : BannerEvent()
+    }
+
+    /**
      * The empty catch ends the flow quietly on an upstream error, and the flow then completes with
      * no further states.
      */
@@ -102,9 +124,19 @@
         .distinctUntilChanged()
         .flowOn(scope)
 
+    /**
+     * Connection changes and foreground returns in one stream. Keeping them together lets a single
+     * collector drop the unfinished work of one kind when an event of the other kind arrives.
+     */
+    private val bannerEvents: Flow<BannerEvent> = merge(
+        connectionFlow.map { (previousState, currentState) ->
+            BannerEvent.StateChanged(previousState, currentState)
+        },
+        backgroundFlow.map { state -> BannerEvent.Foregrounded(state) }
+    )
+
     init {
-        observeBackground()
-        observeConnectivity()
+        observeBannerEvents()
     }
 
     suspend fun showBanner(show: Boolean) {
@@ -112,12 +144,16 @@
     }
 
     /**
-     * Worked case: "state:offline" hides the banner, waits 5 s, then reads the next state; unless
-     * that is connected, the banner is shown and expanded. A bannerFlow that completes empty gives
-     * null, which counts as not connected.
+     * Worked case: "state:offline" hides and collapses the banner, waits 5 s, then reads the next
+     * state; unless that is connected, the banner is shown and expanded. A bannerFlow that completes
+     * empty gives null, which counts as not connected.
+     *
+     * The collapse is needed because a foreground return may cancel updateBannerState before it
+     * collapses the banner itself. When run for a banner event, the 5 s wait is cancelled in turn by
+     * any newer event.
      */
     suspend fun onStateChanged(state: String?) {
-        showBanner(show = false)
+        updateState { copy(isBannerVisible = false, isExpanded = false) }
         if (isConnectedState(state)) {
             return
         }
@@ -130,25 +166,31 @@
     }
 
     /**
-     * Collects connectionFlow and hands each previous/current pair to updateBannerState.
-     */
-    private fun observeBackground() {
+     * Collects bannerEvents. collectLatest cancels the handler of the previous event and waits for
+     * it to end before the next one starts, so two handlers never change the banner concurrently.
+     */
+    private fun observeBannerEvents() {
         viewModelScope.launch(scope) {
-            connectionFlow.collect { (previousState, currentState) ->
-                updateBannerState(previousState, currentState)
-            }
-        }
-    }
-
-    /**
-     * Collects backgroundFlow and hands each foreground state to onStateChanged.
-     */
-    private fun observeConnectivity() {
-        viewModelScope.launch(scope) {
-            backgroundFlow.collect { state -> onStateChanged(state) }
-        }
-    }
-
+            bannerEvents.collectLatest { event -> handleBannerEvent(event) }
+        }
+    }
+
+    /**
+     * Hands connection changes to updateBannerState and foreground returns to onStateChanged.
+     */
+    private suspend fun handleBannerEvent(event: BannerEvent) {
+        when (event) {
+            is BannerEvent.StateChanged ->
+                updateBannerState(event.previousState, event.currentState)
+            is BannerEvent.Foregrounded ->
+                onStateChanged(event.state)
+        }
+    }
+
+    /**
+     * Shows and expands the banner for a connection change. A connected state also starts the timed
+     * collapse and hide, which runs to its end only if no newer banner event arrives meanwhile.
+     */
     suspend fun updateBannerState(previousState: String?, currentState: String?) {
         // Worked cases: previous null and "state:connected" stays hidden; any non-connected state
         // shows it; "state:offline" then "state:connected" shows it so the recovery is seen before
@@ -161,7 +203,9 @@
         if (!isConnectedState(currentState)) {
             return
         }
-        // Only connected states reach here: collapse after 3 s, then hide 200 ms later.
+        // Only connected states reach here: collapse after 3 s, then hide 200 ms later. Stopping at
+        // either wait is safe: a newer state change shows and expands the banner again, and a
+        // foreground return hides and collapses it.
         sleep(3L, TIMEOUT_UNIT)
         updateState { copy(isExpanded = false) }
         sleep(200L, TimeUnit.MILLISECONDS)
